The SHG/MSME form keeps only the values currently on screen. Once a user has typed over a field, nothing remembers what the loaded or last saved record looked like. The screen therefore cannot warn about losing edits when the user leaves, and the user cannot go back to the earlier values without retyping them.

Let the screen ask whether the form differs from what was last loaded or saved, and let it put those values back. A failed save must still count as unsaved, and restoring must do nothing while a save is running. Loading and saving otherwise behave as they do today.

The view model holds the whole form in `_uiState`, and `loadEntity` writes the stored record straight into it. From then on that state is the only copy of the field values here. The two private fields next to it hold the record identity, not its content. As soon as a field event replaces a value, the earlier value is gone, so neither "has anything changed" nor "put it back" can be answered from this class.

What is missing is a reference point: the form as it stood when it was last in step with the stored record. I keep that in a private `savedForm`, which starts as an empty `ShgMsmeState`, is replaced at the end of `loadEntity`, and is replaced again after a successful save. Two public functions build on it. `hasUnsavedChanges` compares the current form with it, and `discardChanges` copies it back into `_uiState`.

The obvious alternative is to keep the `EntityShgMsme` passed to `loadEntity` and compare the form with that. It goes wrong on the conversions made during loading. `registrationNo` has a surrounding pair of quotes stripped, `documentFile` goes through `toUri()`, and `displaysequence` becomes text. A record stored with a quoted registration number would look edited before the user touches anything, unless every conversion were repeated in the comparison. Taking the reference from the form after loading avoids that, and it also gives a sensible reference for a new record, which has no entity at all.

I also considered exposing the answer as a second `StateFlow` combined from the form and the reference. Those two values change one after the other in `loadEntity`, so a collector could briefly see a freshly loaded record reported as edited. A plain function computes the answer when it is called and is right at once, including inside `onSuccess`. A back handler needs the answer only at the moment of the press, so a function is enough.

The state also carries `isLoading` and `isSubmitting`, which are not form content. If they took part in the comparison, an untouched form would count as changed during a refresh, and a snapshot taken during a save would never match the form afterwards. The private helper `withoutProgress` clears both flags, and it is applied to the reference and to the current state alike. The comparison relies on `ShgMsmeState` having value equality. It is probably a data class, given how `copy` is used on it, but that has to be checked, along with equality of the document URI.

Take a record with `registrationNo` stored as `"R-12"` including the quotes, and `displaysequence` 5. Loading it puts R-12 and the text 5 into the form, today and after the change. If the user then types 7 as the display sequence, the present code holds only 7 and has no trace of 5. With the new code `hasUnsavedChanges` returns false right after loading and true once the 7 is in, and `discardChanges` brings back 5. Typing 5 again by hand also makes it return false, because values are compared and keystrokes are not counted. Typing 05 counts as a change, because the form holds text, even though it probably ends up as the same number when stored.

In `submit` the reference moves only after the check for `Resource.Error`. An error result throws before that point, so the old reference stays and the edits are still reported as unsaved. I set it before `showSnackBar` and `onSuccess`, since the record is already stored by then and a callback that asks about unsaved changes should get false. The reference is the state the entity was built from, not whatever `_uiState` holds after the call returns. If the user changes a field while the save is running, that later change is still reported as unsaved.

Restoring during a save needs a rule. The values being sent are already fixed, so putting the old ones back would leave the form showing something other than what is about to be stored. `discardChanges` therefore returns immediately while `isSubmitting` is true. Otherwise it keeps the current `isLoading` value, so it does not interfere with a refresh, and it leaves `_id` and `_serverId` alone, because the user is still editing the same record.

I leave the existing refresh action alone. Making it drop edits would change what an event already in use does, and losing typed text should be an explicit choice. `ShgMsmeScreen` already calls `loadEntity(entity)`, and that call keeps its signature and still fills the form in the same way. The screen still has to call the two new functions before users see a warning or an undo action.

A test should pin down that an untouched new form and a freshly loaded record with quoted text both report no changes. It should also check that one field event flips the answer, that discarding restores the loaded text, and that an error result keeps the form marked as unsaved while a success clears it. One further case should hold the use case suspended, change a field and then let it finish: the form must still report an unsaved change, and a discard attempted during the wait must change nothing.

@@ -4,7 +4,8 @@
  * Submit builds an EntityShgMsme from the current state and passes it to the use case's add.
  * Record identity lives in two private fields outside the state, so loadEntity must run before
  * Submit for an edit. The user learns the outcome only through showSnackBar, and onSuccess runs
- * only after a non-error result.
+ * only after a non-error result. The form as last loaded or saved is kept beside the state, so the
+ * screen can ask whether there are unsaved changes and can discard them.
  */
 package com.solderex.needlywebbuilder.presentation.screens.shgMsme.add
 
@@ -39,6 +40,12 @@
     private val _uiState = MutableStateFlow(ShgMsmeState())
     val uiState: StateFlow<ShgMsmeState> = _uiState.asStateFlow()
 
+    /**
+     * The form as it was last loaded or saved, with the progress flags cleared. For a new record
+     * it is the empty form until the first successful save.
+     */
+    private var savedForm = ShgMsmeState().withoutProgress()
+
     fun onEvent(event: ShgMsmeEvent) {
         when (event) {
             is ShgMsmeEvent.Submit -> submit(event.context, event.onSuccess)
@@ -97,7 +104,8 @@
 
     /**
      * Call this before submit to edit an existing record. Otherwise submit sends id 0 and a null
-     * serverId.
+     * serverId. The loaded values also become the ones that hasUnsavedChanges compares with and
+     * discardChanges returns to.
      */
     fun loadEntity(entity: EntityShgMsme) {
 
@@ -122,6 +130,37 @@
                 displaysequence = entity.displaysequence.toString()
             )
         }
+
+        // Taken from the form and not from the entity, so that the conversions above (stripped
+        // quotes, number to text) do not count as changes made by the user.
+        savedForm = _uiState.value.withoutProgress()
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. Values are compared, so
+     * typing the old value back in makes this false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return _uiState.value.withoutProgress() != savedForm
+    }
+
+    /**
+     * Puts the last loaded or saved values back into the form. The record identity is kept, so a
+     * later submit still goes to the same record.
+     */
+    fun discardChanges() {
+        // The values being saved are already fixed at this point. Restoring the old ones now
+        // would leave the form out of step with the record that is about to be stored.
+        if (_uiState.value.isSubmitting)
+            return
+        _uiState.update { savedForm.copy(isLoading = it.isLoading) }
+    }
+
+    /**
+     * isLoading and isSubmitting are not form content and must not take part in the comparison.
+     */
+    private fun ShgMsmeState.withoutProgress(): ShgMsmeState {
+        return copy(isLoading = false, isSubmitting = false)
     }
 
     private fun refresh() {
@@ -167,6 +206,10 @@
                     // failure: its message goes to the snackbar and onSuccess is skipped.
                     if (result is Resource.Error) throw Exception(result.message)
 
+                    // The receiver is the snapshot the entity was built from, so a field changed
+                    // while the save was running still counts as unsaved.
+                    savedForm = withoutProgress()
+
                     showSnackBar(R.string.save_successfully)
 
                     onSuccess()
